The color rule for the onboarding page indicators is spelled out several times in StartActivity: once when a page is selected, again when the dots are created, and a third time for the first page. The number of dots is also stored separately from the dots themselves, and every access treats a dot as possibly null although none ever is. Please put the rule for active and inactive dots in one place and simplify the state behind it, so that a later color change cannot leave the cases out of step. What the user sees must stay the same.

The indicator row has one rule: the dot of the visible page has R.color.primaryColor, and every other dot has android.R.color.darker_gray. Today that rule exists only as the combined effect of four setTextColor calls. onPageSelected grays every dot and then colors the selected one, while setupPageIndicators grays each dot as it is created and then colors dots[0]. Someone who changes the inactive color has to find two of these calls, and the same is true of the active color. Missing one gives a row that looks right at first and changes after the first swipe, or the reverse.

The state behind the row is also looser than it needs to be. dots is an Array<TextView?> because arrayOfNulls creates it empty and a loop fills it afterwards. By the time setupPageIndicators returns, every slot holds a TextView, yet each access still needs a safe call. dotCount repeats what the size of dots already says, and it needs its own comment to explain that the two agree.

I want a single private function, highlightDot, which takes the active position and gives every dot its color. It walks the dots with their indices and picks the primary color where the index equals the position, and gray everywhere else. The listener then only forwards the selected position, and the setup calls highlightDot(0) once the dots exist. Because every dot gets a color on each call, the previous highlight disappears whichever way the user swipes, which the separate reset loop takes care of today.

A smaller option would be to keep the array and extract only a helper that colors one dot. That would shorten the calls, but the sequence of graying all dots and then coloring one would still be written in both places, and that sequence is the real duplication. Another option is to remember the previous position and recolor just two dots. That adds state which has to be kept correct, and it saves almost nothing on a handful of text views, so I prefer to recolor the whole row.

For the state, I build dots as a List<TextView> directly from the adapter's count. The list is complete the moment it is assigned, so the nullable element type, the safe calls and dotCount all become unnecessary. The bullet text, the size of 30f and the addView call stay inside the creation block, so the views still enter dotsLayout in page order. The gray color no longer has to be set there, because highlightDot(0) runs in the same method right after the list is built and covers all dots. The comment at the top of the file calls dots an array, so that wording has to change too.

Take five dots with the first one highlighted, and let the user move to position 2. The present code sets indices 0 to 4 to gray and then sets index 2 to the primary color. The new code sets 0, 1, 3 and 4 to gray and 2 to the primary color in a single pass. The resulting row is identical, and index 2 no longer turns gray in between. On startup with the same five dots, both versions end with index 0 in the primary color and the other four in gray.

The versions differ only for a position that has no dot. With an empty adapter, dots[0] throws an index exception today, whereas highlightDot(0) has nothing to walk over and does nothing. Likewise, position 5 with five dots throws today and would leave the whole row gray afterwards. Neither should occur in practice, since the dots are counted from the same adapter that probably feeds the pager. I therefore see no reason to add a check that restores the exception.

Other code is not affected, because dots, dotCount and the listener are all private. SplashNavigator only opens the screen through createIntent, and the injection code only needs the class itself. A useful test would launch the activity and check that the number of children in view_pager_count_dots equals the adapter's count and that only the first has the primary color. It would then select a later page, go back to an earlier one, and check after each step that exactly one dot is highlighted, at the selected index.

@@ -3,7 +3,7 @@
  * buttons leading to anonymous registration, login or registration. onCreate must bind the pager
  * first, then fill its adapter, then build the dots, because the dot count is read from the
  * adapter. After setup, the page change listener keeps the colored dot in step with the visible
- * page by recoloring the dots array built earlier.
+ * page by recoloring the dots built earlier.
  */
 package nl.quavivan.ecoScan.views.start
 
@@ -29,11 +29,10 @@
     private var pager: ViewPager? = null
     private var pagerAdapter: OnboardingPagerAdapter? = null
     /**
-     * Set once in setupPageIndicators; it equals the number of pages, so any selected position is
-     * a valid index into dots.
+     * One dot per page, in page order. Set once in setupPageIndicators, so any selected position
+     * is a valid index.
      */
-    private var dotCount: Int = 0
-    private var dots: Array<TextView?> = arrayOf()
+    private var dots: List<TextView> = emptyList()
 
     /**
      * Listens to page changes of the pager and highlights the dot of the active page.
@@ -43,16 +42,7 @@
         override fun onPageScrollStateChanged(state: Int) = Unit
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
-        // All dots are first reset to gray so the one left behind loses its highlight, whichever
-        // direction the user swiped.
-        override fun onPageSelected(position: Int) {
-            // change the color of all dots back to the default gray color
-            for (i in 0 until dotCount) {
-                dots[i]?.setTextColor(ContextCompat.getColor(this@StartActivity, android.R.color.darker_gray))
-            }
-            // change the color of the selected dot to the primary color
-            dots[position]?.setTextColor(ContextCompat.getColor(this@StartActivity, R.color.primaryColor))
-        }
+        override fun onPageSelected(position: Int) = highlightDot(position)
     }
 
     /**
@@ -97,23 +87,30 @@
         // bind the view that holds our page indicators (dots)
         val dotsLayout: LinearLayout = findViewById<View>(R.id.view_pager_count_dots) as LinearLayout
 
-        // one dot for every page of the pager
-        dotCount = pagerAdapter!!.count
-        dots = arrayOfNulls(dotCount)
-
-        // create a gray dot for every page
-        for (i in 0 until dotCount) {
-            dots[i] = TextView(this).apply {
+        // create one dot for every page of the pager
+        dots = List(pagerAdapter!!.count) {
+            TextView(this).apply {
                 // The HTML entity renders as a single bullet character, shown at 30 sp as a dot.
                 text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_LEGACY)
                 textSize = 30f
-                setTextColor(ContextCompat.getColor(this@StartActivity, android.R.color.darker_gray))
                 dotsLayout.addView(this)
             }
         }
 
-        // set the first dot, to indicate that we are on the first page
-        dots[0]?.setTextColor(ContextCompat.getColor(this, R.color.primaryColor))
+        // indicate that we are on the first page
+        highlightDot(0)
+    }
+
+    /**
+     * Gives the dot at the given position the primary color and every other dot the default gray
+     * color, so the dot left behind always loses its highlight.
+     */
+    private fun highlightDot(position: Int) {
+        val activeColor = ContextCompat.getColor(this, R.color.primaryColor)
+        val inactiveColor = ContextCompat.getColor(this, android.R.color.darker_gray)
+        dots.forEachIndexed { index, dot ->
+            dot.setTextColor(if (index == position) activeColor else inactiveColor)
+        }
     }
 
     private fun setupOnboardingPager() {
